The injected click-shield script repeats the same decisions inline. The off-site comparison, the 1500 ms tap window, the class-and-id text, the walk up the ancestors and the blocked-popup call each appear in several functions. The window.open hook also writes most of its conditions twice, in two long rules that are hard to compare. Anyone tuning a rule has to find every copy, and a missed copy makes the hooks disagree. State each decision once and make the open rules readable in order. Every tap, click and open must be treated exactly as today, including at the time limits.

The script has several hooks that all need the same small facts: whether an address leaves the current site, whether a tap is still fresh, and what an element is called in its class and id. Today each function works these out for itself. The comparison of site(H(...)) with site(location.hostname) stands in isOverlay, in hijack and twice in window.open. The guarded call to B.popupBlocked is written out in neutral, in hijack and in blocked. Nothing is wrong with any single copy, but each one has to be kept in step with the others by hand.

The worst place is window.open. It has four refusal rules, and the last two share most of their conditions: a non-empty address, a recent tap, no about:, javascript:, blob: or data: scheme, a different site, and no match with LP. The two rules list these conditions in different orders, so I have to compare them term by term to see that they really differ only in last.k, the host match, the SHARE pattern and the length of last.u. That is a poor state for the lines that decide whether a page may open a window.

I therefore want one function that answers whether an address is refused, with the shared conditions tested once as early exits. The ad rule stays first because it is the only one that can refuse without a recent tap. After it, a stale tap means the call is allowed, and an overlay tap means it is refused. Then come the conditions that exempt an address, and only then the question of what kind of element was tapped.

That order gives the same answers because each early exit removes only cases that every remaining rule would have let through. The overlay rule and both site rules need a recent tap, so leaving after the ad rule when the tap is stale loses nothing. Both site rules need a non-empty, off-site address that has no inline scheme and does not match LP, so one exit covers both. Finally, last.k equal to 'other' satisfies the first site rule completely and can never satisfy the second, which asks for 'a' or 'btn'.

Take a tap on a link, recorded with last.k as 'a' and one address in last.u, followed 400 ms later by window.open to a different, ordinary site that is neither an ad host nor matched by LP or SHARE. Under the present lines recent is true and hit is false, the ad, overlay and 'other' rules pass, and the last rule returns blocked(). Under the new lines fresh is true, the address survives the exemptions, and the final expression is true because last.u.length is 1 and hit is false. The call is refused both times and returns null.

Now take window.open with no argument, 400 ms after a tap with last.k as 'other' and last.ov false. The present code turns the missing argument into '', both site rules fail on the empty s, and the native open is called. The new function reaches the test for an empty s and returns false, so the native open is called again. If last.ov were true, both versions would refuse before looking at s, which is why the overlay test has to stay ahead of the empty-address exit.

The try in the open hook also has to keep its reach. Today an argument whose String conversion throws ends up in the catch, after which acted() runs and the native open is called. I keep the conversion inside the same try, so a throwing argument still falls through to the native call. The original arguments object is still passed on, because the refusal function receives only the string.

The time window needs more care than the rest. Most comparisons are Date.now() minus a stored time, less than 1500, and those can share one helper. The first check in hijack is different: it gives up only when the age is greater than 1500, so an age of exactly 1500 is still accepted there. With the shared helper, an age of 1500 would count as too old and hijack would return false early. I leave that check alone and say so in the comment next to the helper, because otherwise someone will probably unify it later.

In tap the age is measured against a now that is read once, not against a fresh clock value. The same test on pd.t appears twice there, once to pair an untrusted click with its press and once to choose pt. Calling the shared helper would read the clock again, and the two answers could differ near the limit. I prefer to compute the valid press once from now and use it for both, which removes the repetition and keeps the measurement. The window on pd.s is a separate test on another field, so it stays as it is.

The condition that guards the cur record in tap becomes two early returns. Nothing follows that block inside the function, and last has already been written and reported by then, so returning early skips nothing else. An untrusted click with no recent press is still recorded in last but creates no cur, and a trusted click still creates one without needing a press.

Collecting the addresses of a tapped link and its form also deserves its own function, since it is a self-contained question in the middle of tap. One detail must survive. The data attributes and ping are split at the first space, so a value that starts with a space yields an empty string, and abs('') normally resolves to the page's own address. The collector must therefore test the attribute before splitting and test only the result of abs afterwards. A value that abs cannot resolve gives '' and is dropped, just as the present filter drops it.

playerLayer and btnLike both climb from an element towards the body and read the same class-and-id string, with limits of 5 and 4 elements. A shared walk that takes the limit and a predicate fits both: playerLayer needs only to know whether something was found, and btnLike needs the element itself. Exceptions thrown by the predicate still reach the try in each caller. The loop in tap has a limit of 6, does not stop at the body and undoes neutralised elements on the way, so forcing it into the same helper would only complicate the helper.

I considered moving these pieces to Kotlin constants that are substituted into the template, as is done for the ad hosts. That would spread the script over two languages for values that only the script uses. Plain functions inside the script are simpler. TabWebViewManager passes ClickShield.JS to evaluateJavascript and ignores the result, and JS stays a String that it can use in the same way.

A test should run the script in a page with a recording bridge and pin the refusal table: each value of last.k, with and without a host match, for a same-site address, an off-site address, an empty address and an about: address. It should also cover an overlay tap followed by an empty open, and an untrusted click with and without a press before it. With a controlled clock it should check ages of 1499 and 1500 ms for the open hook, where only the first is recent, and an age of 1500 ms in hijack, which must still pass its first check. Each refusal should reach popupBlocked exactly once.

@@ -74,6 +74,20 @@
 function site(h){h=String(h||'').replace(/^www\./,'');var p=h.split('.');if(p.length<=2)return h;var s=p[p.length-2];if(s.length<=3&&p[p.length-1].length===2&&/^(co|com|net|org|gov|ac|edu|or|ne|gob)$/.test(s))return p.slice(-3).join('.');return p.slice(-2).join('.');}
 function isAd(u){var h=H(u);if(!h)return false;if(AD.test(h))return true;try{return !!(B&&B.isAdUrl&&B.isAdUrl(abs(u)));}catch(e){return false;}}
 function hn(u){return H(u).replace(/^www\./,'');}
+/* Tests shared by the tap, click and open hooks. recent is the tap window: an age of exactly 1500 ms is too old here,
+   while the first check in hijack still accepts it. climb looks at el and its ancestors, n elements at most and never
+   the body, and returns the first one that ok accepts. */
+var INLINE=/^(about:|javascript:|blob:|data:)/i;
+function offSite(u){return site(H(u))!==site(location.hostname);}
+function recent(t){return Date.now()-t<1500;}
+function classId(e){return (typeof e.className==='string'?e.className:'')+' '+(e.id||'');}
+function climb(el,n,ok){
+for(var e=el,i=0;e&&i<n&&e!==document.body;e=e.parentElement,i++){
+if(ok(e))return e;
+}
+return null;
+}
+function notifyBlocked(){try{B&&B.popupBlocked();}catch(e){}}
 var SHARE=/(^|\.)(twitter\.com|x\.com|facebook\.com|wa\.me|whatsapp\.com|linkedin\.com|pinterest\.com|reddit\.com|t\.me|telegram\.me|tumblr\.com|vk\.com|mail\.google\.com)${'$'}/i;
 var last={t:0,u:[],ov:false,k:''};window.__avLastTap=function(){return last;};
 function vw(){return Math.max(document.documentElement.clientWidth||0,window.innerWidth||0);}
@@ -83,7 +97,7 @@
 var PL=/(^|[\s_-])(jw|jwplayer|vjs|video-js|plyr|mejs|flowplayer|shaka|dplayer|artplayer|art-|xgplayer|fp-|player|vjs-|ytp-|html5-video|video-container|media-controls|play-?btn|play-?button|big-play|controls?)([\s_-]|${'$'})/i;
 function ov2(a,b){var x=Math.max(0,Math.min(a.right,b.right)-Math.max(a.left,b.left)),y=Math.max(0,Math.min(a.bottom,b.bottom)-Math.max(a.top,b.top));return x*y;}
 function playerLayer(el,cs){try{var la=el.tagName==='A'?el:(el.closest?el.closest('a[href]'):null);if(la&&la.href){try{if(new URL(la.href,location.href).host!==location.host)return false;}catch(x){return false;}}
-for(var e=el,i=0;e&&i<5&&e!==document.body;e=e.parentElement,i++){var c=(typeof e.className==='string'?e.className:'')+' '+(e.id||'');if(PL.test(c))return true;}
+if(climb(el,5,function(e){return PL.test(classId(e));}))return true;
 if(cs.position==='absolute'){var r=el.getBoundingClientRect();var vs=document.querySelectorAll('video');for(var k=0;k<vs.length&&k<20;k++){var vr=vs[k].getBoundingClientRect();var va=Math.max(1,vr.width*vr.height);if(ov2(r,vr)>0.5*va)return true;}}}catch(x){}return false;}
 function isOverlay(el){try{if(!el||el.nodeType!==1||el===document.body||el===document.documentElement)return false;if(el.getAttribute('data-avdl'))return false;
 if(el.getAttribute('role')==='dialog'||el.getAttribute('role')==='alertdialog'||el.getAttribute('aria-modal')==='true'||el.tagName==='DIALOG')return false;
@@ -94,9 +108,13 @@
 var op=parseFloat(cs.opacity);var content=((el.innerText||el.textContent||'').trim().length>0)||!!el.querySelector('img,video,canvas,svg,iframe,input,button,select,textarea,picture');
 if(content&&!(op<0.15))return false;
 if(area>=0.6*va)return true;
-var a=el.closest?el.closest('a[href]'):null;if(a&&area>=0.2*va&&site(H(a.href))!==site(location.hostname))return true;
-return false;}catch(e){return false;}}
-function neutral(el){try{el.__avPe=[el.style.getPropertyValue('pointer-events'),el.style.getPropertyPriority('pointer-events')];el.style.setProperty('pointer-events','none','important');el.setAttribute('data-av-neutral','1');watch(el);try{B&&B.popupBlocked();}catch(e){}}catch(e){}}
+var a=el.closest?el.closest('a[href]'):null;
+return !!a&&area>=0.2*va&&offSite(a.href);}catch(e){return false;}}
+function neutral(el){try{
+el.__avPe=[el.style.getPropertyValue('pointer-events'),el.style.getPropertyPriority('pointer-events')];
+el.style.setProperty('pointer-events','none','important');
+el.setAttribute('data-av-neutral','1');
+watch(el);notifyBlocked();}catch(e){}}
 /* 3.6.0 (C): a modal that is still invisible (opacity 0, shown after a delay — hdhub4u's "bookmark our domain" notice)
    looked like a transparent click trap and was neutralised; once visible, taps fell through it (onto a movie link) and
    its Dismiss never ran, so the site never stored "hide for 7d" and the notice came back on every page. A neutralised
@@ -109,8 +127,23 @@
 var pd=null,cur=null,redo=null,gb=0,rdo={h:'',t:0};
 function ph(h){h=String(h==null?'':h).trim();return !h||h.charAt(0)==='#'||/^javascript:/i.test(h);}
 var BLC=/(^|[\s_-])(btn|button|download|dl|dwn|server|mirror|watch|getlink|get-link)([\s_-]|\d|${'$'})/i,BLT=/download|watch online|server|mirror|telegram|get link|direct link|copy/i;
-function btnLike(t){try{for(var e=t,i=0;e&&i<4&&e!==document.body;e=e.parentElement,i++){var c=(typeof e.className==='string'?e.className:'')+' '+(e.id||'');if(BLC.test(c))return e;
-var tx=String(e.textContent||'').trim();if(tx&&tx.length<=60&&BLT.test(tx))return e;}}catch(e2){}return null;}
+function btnLike(t){try{return climb(t,4,function(e){
+if(BLC.test(classId(e)))return true;
+var tx=String(e.textContent||'').trim();
+return !!tx&&tx.length<=60&&BLT.test(tx);
+});}catch(e){}return null;}
+/* The absolute addresses that the tapped link a and the form around t could lead to; unparsable ones are dropped. */
+function targets(t,a){
+var us=[];
+function add(v){var u=abs(v);if(u)us.push(u);}
+if(a){
+if(!ph(a.getAttribute('href')))add(a.getAttribute('href'));
+['data-rw','data-href','data-url','ping'].forEach(function(k){var v=a.getAttribute(k);if(v)add(String(v).split(' ')[0]);});
+}
+var f=t.closest?t.closest('form'):null;
+if(f&&f.getAttribute('action'))add(f.getAttribute('action'));
+return us;
+}
 function rep(){try{B&&B.onTap&&B.onTap(JSON.stringify({u:last.u,ov:last.ov,k:last.k}));}catch(e){}}
 function tap(ev){try{var t=ev.target;if(t&&t.nodeType!==1)t=t.parentElement;if(!t)return;
 var ov=null;for(var e=t,i=0;e&&i<6;e=e.parentElement,i++){if(e.getAttribute&&e.getAttribute('data-av-neutral')){if(isOverlay(e)){ov=e;break;}unneutral(e);continue;}if(isOverlay(e)){ov=e;break;}}
@@ -119,35 +152,54 @@
 if(ev.type==='click'){var x=ev.clientX,y=ev.clientY;var un=null;try{un=document.elementFromPoint(x,y);}catch(x2){}if(un&&un!==ov&&!ov.contains(un)&&!isOverlay(un)){try{un.click();}catch(x3){}}}
 return;}
 var now=Date.now();if(ev.type!=='click'){var gs=(ev.type==='pointerdown'||ev.type==='touchstart');pd={t:now,el:t,s:gs?now:((pd&&now-pd.s<1500)?pd.s:now)};if(gs)cur=null;}
-var a=t.closest?t.closest('a[href],area[href]'):null;var us=[];
-if(a){if(!ph(a.getAttribute('href')))us.push(abs(a.getAttribute('href')));['data-rw','data-href','data-url','ping'].forEach(function(k){var v=a.getAttribute(k);if(v)us.push(abs(String(v).split(' ')[0]));});}
-var f=t.closest?t.closest('form'):null;if(f&&f.getAttribute('action'))us.push(abs(f.getAttribute('action')));
+var a=t.closest?t.closest('a[href],area[href]'):null;var us=targets(t,a);
 var bt=a?null:((t.closest&&t.closest('button,input,select,textarea,label,summary,[role=button],[role=link],[onclick],[tabindex]'))||btnLike(t));var k=a?'a':(bt?'btn':'other');
-last={t:now,u:us.filter(function(x){return !!x;}),ov:false,k:k};rep();
-if(ev.type==='click'&&!redo&&(a||bt)&&(ev.isTrusted||(pd&&now-pd.t<1500&&pd.el&&(pd.el===t||(pd.el.contains&&(pd.el.contains(t)||t.contains(pd.el))))))){
-var c={el:a||bt,a:a,href:(a&&!ph(a.getAttribute('href')))?a.href:'',tg:a?String(a.getAttribute('target')||''):'',t:now,pt:(pd&&now-pd.t<1500)?pd.s:now,ev:ev,hj:false};cur=c;setTimeout(function(){done(c);},0);}}catch(e){}}
+last={t:now,u:us,ov:false,k:k};rep();
+if(ev.type!=='click'||redo||!(a||bt))return;
+var press=(pd&&now-pd.t<1500)?pd:null,pe=press&&press.el;
+if(!ev.isTrusted&&!(pe&&(pe===t||(pe.contains&&(pe.contains(t)||t.contains(pe))))))return;
+var href=(a&&!ph(a.getAttribute('href')))?a.href:'';
+var c={el:a||bt,a:a,href:href,tg:a?String(a.getAttribute('target')||''):'',t:now,pt:press?press.s:now,ev:ev,hj:false};
+cur=c;setTimeout(function(){done(c);},0);}catch(e){}}
 function done(c){try{if(cur===c)cur=null;var wb=c.wb||gb>=c.pt;if(!c.hj&&!(wb&&c.a&&c.href))return;
 if(c.a&&c.href){if(!c.ev.defaultPrevented||isAd(c.href))return;if(rdo.h===c.href&&Date.now()-rdo.t<3000)return;rdo={h:c.href,t:Date.now()};var tg=c.tg.toLowerCase();
 if(tg&&tg!=='_self'&&tg!=='_top'&&tg!=='_parent')_o.call(window,c.href,'_blank');else location.href=c.href;return;}
 if(redo||c.acted)return;redo=c;try{_c.call(c.el);}catch(x){}redo=null;}catch(e){}}
 function hijack(el){try{var c=cur||redo;if(!c||Date.now()-c.t>1500||!el||el.nodeType!==1)return false;
-var a2=el.closest?el.closest('a[href],area[href]'):null;if(!a2||a2===c.a||(c.el&&c.el.contains&&c.el.contains(a2)))return false;if(pd&&pd.el&&Date.now()-pd.t<1500&&(a2===pd.el||a2.contains(pd.el)))return false;
+var a2=el.closest?el.closest('a[href],area[href]'):null;
+if(!a2||a2===c.a||(c.el&&c.el.contains&&c.el.contains(a2)))return false;
+if(pd&&pd.el&&recent(pd.t)&&(a2===pd.el||a2.contains(pd.el)))return false;
 var h2=a2.href||abs(a2.getAttribute('href'));if(!h2||ph(a2.getAttribute('href'))||/^(blob:|data:)/i.test(h2))return false;
-var s2=site(H(h2));if(s2===site(location.hostname)||(c.href&&s2===site(H(c.href))))return false;if(!c.href&&!isAd(h2))return false;
-c.hj=true;try{B&&B.popupBlocked();}catch(x){}return true;}catch(e){return false;}}
-function acted(){try{var c=cur;if(c&&Date.now()-c.t<1500)c.acted=true;}catch(e){}}
+if(!offSite(h2)||(c.href&&site(H(h2))===site(H(c.href))))return false;
+if(!c.href&&!isAd(h2))return false;
+c.hj=true;notifyBlocked();return true;}catch(e){return false;}}
+function acted(){if(cur&&recent(cur.t))cur.acted=true;}
 try{var _c=HTMLElement.prototype.click;HTMLElement.prototype.click=function(){if(hijack(this))return;if(this&&this.closest&&this.closest('a[href]'))acted();return _c.apply(this,arguments);};}catch(e){}
 try{var _de=EventTarget.prototype.dispatchEvent;EventTarget.prototype.dispatchEvent=function(e){try{if(e&&e.type==='click'&&!e.isTrusted&&hijack(this))return false;}catch(x){}return _de.apply(this,arguments);};}catch(e){}
 ['pointerdown','touchstart','mousedown','click'].forEach(function(n){window.addEventListener(n,tap,{capture:true,passive:false});});
 var _o=window.open;
-function blocked(){try{gb=Date.now();if(cur&&Date.now()-cur.t<1500)cur.wb=true;B&&B.popupBlocked();}catch(e){}return null;}
-window.open=function(u){try{var s=(u==null)?'':String(u);var recent=Date.now()-last.t<1500;
+function blocked(){
+gb=Date.now();
+if(cur&&recent(cur.t))cur.wb=true;
+notifyBlocked();
+return null;
+}
+/* Whether window.open(s) is refused. An ad address always needs a recent tap that leads to its host; every other rule
+   applies only after a recent tap. The overlay rule comes before the exemptions, so it also refuses an empty s. */
+function refused(s){
+var fresh=recent(last.t);
 var hit=last.u.some(function(x){return hn(x)===hn(s);});
-if(s&&isAd(s)&&!(recent&&hit))return blocked();
-if(recent&&last.ov)return blocked();
-if(s&&recent&&last.k==='other'&&!/^(about:|javascript:|blob:|data:)/i.test(s)&&site(H(s))!==site(location.hostname)&&!LP.test(s))return blocked();
-if(s&&!/^(about:|javascript:|blob:|data:)/i.test(s)&&!hit&&site(H(s))!==site(location.hostname)&&!LP.test(s)&&!SHARE.test(H(s))&&(last.k==='a'||last.k==='btn')&&last.u.length&&recent)return blocked();
-}catch(e){}acted();return _o.apply(window,arguments);};
+if(s&&isAd(s)&&!(fresh&&hit))return true;
+if(!fresh)return false;
+if(last.ov)return true;
+if(!s||INLINE.test(s)||!offSite(s)||LP.test(s))return false;
+if(last.k==='other')return true;
+return (last.k==='a'||last.k==='btn')&&last.u.length>0&&!hit&&!SHARE.test(H(s));
+}
+window.open=function(u){
+try{if(refused((u==null)?'':String(u)))return blocked();}catch(e){}
+acted();return _o.apply(window,arguments);
+};
 try{var cwd=Object.getOwnPropertyDescriptor(HTMLIFrameElement.prototype,'contentWindow');if(cwd&&cwd.get){Object.defineProperty(HTMLIFrameElement.prototype,'contentWindow',{configurable:true,enumerable:cwd.enumerable,get:function(){var w=cwd.get.call(this);
 try{if(w&&w!==window&&!w.__avCs&&!w.__avOp){w.__avOp=1;w.open=function(){return window.open.apply(window,arguments);};}}catch(x){}return w;}});}}catch(e){}
 function sweep(){try{if(!document.body)return;var nn=document.querySelectorAll('[data-av-neutral]');for(var j=0;j<nn.length;j++)recheck(nn[j]);var c=document.querySelectorAll('body>div,body>a,body>span,div[style*="z-index"],a[style*="z-index"]');for(var i=0;i<c.length&&i<300;i++){var el=c[i];if(!el.getAttribute('data-av-neutral')&&isOverlay(el))neutral(el);}}catch(e){}}
